Six methods that return notes each copy the database columns into a note by their own hand-written list of positions. The lists do not agree: the widget search asks for every table column and takes the date from a different position than the rest, so it depends on how the table happens to be laid out. A slip in one copy puts a wrong value in a note without any error. We want what a note is read from, and how, settled once for all of them. Callers should get the same notes, order and failures as today.

Reading a note from the "nota" table is the main thing this class does, and it does it in six places: getNota, getTodasNotas, getSearchNotasnew, getSearchNotas, getSearchNotasnewWidget and getTodasNotasNoWidget. Each creates a Nota and fills id, data, hora, texto, cor and dateandtime from numbered cursor positions. The numbers only make sense beside the column list of the query above them, and that list is written in three different ways.

getTodasNotas and getTodasNotasNoWidget spell out id, data, hora, texto, cor, dtime in their SQL. getNota and the two plain searches pass NotasSQLiteHelper.COLUNAS, whose order is decided in another class. getSearchNotasnewWidget uses SELECT *, so its order is whatever the table has. Five of the six read the date from index 5, and the widget search reads it from index 6, with a comment explaining that another column sits before it.

That last one is the weakest. The column in between is probably id_widget, since the same query filters on it, but nothing in the method enforces that. A cursor does not object when a position holds the wrong integer column: getLong returns the number that is there. So a change in the table's layout would give notes with a wrong date and no exception, and only in the widget search.

Take a note with id 7, text "buy milk" and dtime 1580553000000, not bound to a widget. Searching for "milk" in the widget search binds "%milk%", and today the date comes out right only because dtime is the seventh column of the table. Were dtime the sixth column and id_widget the seventh, getLong(6) would give 0 for that same note. With the columns named in the query, the date is always at index 5 and the result is 1580553000000 in both layouts.

The fix is to have one query opening and one row reader that belong together. SELECT_NOTA holds the text "SELECT id, data, hora, texto, cor, dtime FROM nota", and each method appends only its own WHERE or ORDER BY. lerNota turns the current row into a Nota using positions 0 to 5. Because every cursor it receives comes from SELECT_NOTA, the positions are right by construction, and a future column means touching two places instead of six.

I considered looking up columns by name with getColumnIndexOrThrow, which would even let SELECT * stay. It would make the reader independent of order, but it rests on the exact column names the cursor reports, and it adds six lookups per row. Once all queries share one column list, positions are just as safe and stay closest to what the methods do already.

I also considered making COLUNAS the shared list. Its order is set outside this class, though, so the reader's indexes would again depend on something defined elsewhere, and the methods with raw SQL would still need the columns as text. Keeping the list in the companion object puts it in the same class as the code that counts its positions. COLUNAS itself is untouched, as other code may use it.

getNota and getSearchNotasnew therefore move from query to rawQuery. The statements mean the same: a single condition, id = ? or texto LIKE ?, with the same bound string and no grouping, ordering or limit. The argument stays bound, and the percent signs are still put around the search text in the same way.

The row loops come in two shapes. Most call moveToFirst and then run a do/while over moveToNext, while getSearchNotas uses a plain while over moveToNext. On a fresh cursor, which stands before the first row, both visit the same rows in the same order, and both give an empty list when there are none. lerNotas uses the shorter shape. For three matching rows it calls lerNota three times; for zero rows it returns an empty ArrayList, as now.

getSearchNotas runs the same search as getSearchNotasnew: same table, same condition, same argument, and a null limit in one against no limit parameter in the other. It can simply delegate. Its null branch goes away, because the platform's query call returns a cursor or throws and does not return null. I keep the nullable return type so that any code handling a null result still compiles unchanged.

Two awkward cases must survive. getNota with an id that has no row, say "99", ignores the false from moveToFirst and fails on the first getString(0). That read now happens inside lerNota, on the same cursor position, so the same exception reaches the caller. And getTodasNotas with a sort value outside 1 to 4 still hands an empty string to rawQuery; the shared opening is used only in the four known branches. Whether that value deserves a default is a separate question.

I leave opening and closing the database in each method. Folding those into the shared reader would save more lines, but getNota reads a single row and would need its own path anyway. Since lerNotas only consumes a cursor, it is clear that whoever ran the query closes it. The conversion of id also stays as text parsed with toInt, because switching to getInt would treat an odd value differently.

The callers need nothing. The main screen lists with getTodasNotas and searches with getSearchNotasnew, and the screens that open and edit a note fetch it with getNota; all signatures stay as they are. The comments about SELECT * order and index 6 stop being true, so they go, and the class comment gains a sentence on where the columns are decided.

A test should insert notes with a distinct value in every field, bind one to a widget with setIdWidget, and compare all six fields from each reading method. The widget search for "milk" must skip the bound note, return the newest id first and carry the stored dtime. I would also pin the four sort orders, an empty result for a search with no match, equal results from the two plain searches, and the exception for a missing id.

@@ -4,7 +4,8 @@
  * write, copy cursor columns into Nota or DBUpgrade objects, and then close it again. All methods
  * share the one `database` field, so calls must not overlap. Widget binding is kept in the
  * id_widget column: setIdWidget stores a widget id, unsetWidget resets it to 0, and the widget
- * queries treat 0 as unbound.
+ * queries treat 0 as unbound. Every method that returns notes starts its SQL with SELECT_NOTA and
+ * reads the rows through lerNota, so the columns of a note are decided in one place.
  */
 package com.jalrarix.colornotes.dao
 
@@ -30,6 +31,11 @@
         private var instance: NotaDAO? = null
         private val TAG: String = NotaDAO::class.java.simpleName
         /**
+         * Start of every query that reads whole notes. lerNota reads these columns by position, so
+         * the order here and the indexes there must change together.
+         */
+        private const val SELECT_NOTA = "SELECT id, data, hora, texto, cor, dtime FROM nota"
+        /**
          * Stored on every getInstance call, so the last caller's listener replaces any earlier
          * one.
          */
@@ -155,12 +161,223 @@
     fun getNota(id: String): Nota {
         openReadableDatabase()
 
-        val cursor = database!!.query("nota", NotasSQLiteHelper.COLUNAS,
-                "id = ?", Array(1) {id}, null, null, null, null)
+        val cursor = database!!.rawQuery("$SELECT_NOTA WHERE id = ?", Array(1) {id})
 
         // The first field read throws if no row matches the id, so callers must pass an id that
         // exists.
         cursor?.moveToFirst()
+        val nota = lerNota(cursor)
+
+        cursor.close()
+        closeDatabase()
+
+        return nota
+    }
+
+    fun getNumeroTotalNotas(): String {
+        openReadableDatabase()
+
+        val query = "SELECT COUNT(id) FROM nota"
+        val cursor = database!!.rawQuery(query, null)
+
+        var result: String
+        // Gives the count as a string. If no row comes back, "0" is used, which
+        // UpgradeOnceOldValues later parses as an Int.
+        result = if (cursor.moveToFirst()) {
+            cursor.getString(0)
+        } else {
+            "0"
+        }
+
+        // retorna número de notas
+        cursor.close()
+        closeDatabase()
+
+        return result
+    }
+
+    fun getTodasNotas(defaultsort: Int): ArrayList<Nota> {
+        // Chooses the order: 1 newest id first, 2 oldest id first, 3 latest dtime first, 4
+        // earliest dtime first. Any other value leaves an empty SQL string.
+        val sql = when (defaultsort) {
+            1 -> "$SELECT_NOTA ORDER BY id DESC"
+            2 -> "$SELECT_NOTA ORDER BY id ASC"
+            3 -> "$SELECT_NOTA ORDER BY dtime DESC"
+            4 -> "$SELECT_NOTA ORDER BY dtime ASC"
+            else -> ""
+        }
+        openReadableDatabase()
+
+        val cursor = database!!.rawQuery(sql, null)
+        val notas = lerNotas(cursor)
+
+        cursor.close()
+        closeDatabase()
+
+        return notas
+    }
+
+    fun getSearchNotasnew(name: String): ArrayList<Nota> {
+        openReadableDatabase()
+
+        val cursor = database!!.rawQuery("$SELECT_NOTA WHERE texto LIKE ?", arrayOf("%$name%"))
+        val notas = lerNotas(cursor)
+
+        cursor.close()
+        closeDatabase()
+
+        return notas
+    }
+
+    fun getSearchNotas(name: String): ArrayList<Nota>? {
+        // Same search as getSearchNotasnew; only the nullable return type differs.
+        return getSearchNotasnew(name)
+    }
+
+    fun atualizarNota(nota: Nota) {
+        openWritableDatabase()
+
+        val values = ContentValues()
+        values.put("id", nota.id)
+        values.put("data", nota.data)
+        values.put("hora", nota.hora)
+        values.put("texto", nota.texto)
+        values.put("cor", nota.cor)
+        values.put("dtime", nota.dateandtime)
+
+
+        database!!.update("nota", values,
+                "id = ?",
+                Array(1) {nota.id.toString()})
+
+        // Refreshes the widget that shows this note after the row is written and before the
+        // connection closes.
+        WidgetNote.updateWidgetByIdNote(context, nota.id.toLong())
+
+        // Fecha conexão com o banco de dados
+        closeDatabase()
+    }
+
+    fun deletarNota(id: String) {
+        openWritableDatabase()
+
+        database!!.delete("nota",
+                "id = ?",
+                Array(1) {id})
+
+        closeDatabase()
+    }
+
+    fun getSearchNotasnewWidget(name: String): ArrayList<Nota> {
+        openReadableDatabase()
+
+        // Searches only notes not bound to any widget, with the newest id first.
+        val query = "$SELECT_NOTA WHERE id_widget = 0 AND texto LIKE ? ORDER BY id DESC"
+
+        val cursor = database!!.rawQuery(query, Array(1) {"%$name%"})
+        val notas = lerNotas(cursor)
+
+        cursor.close()
+        closeDatabase()
+        return notas
+    }
+
+    fun getTodasNotasNoWidget(): ArrayList<Nota> {
+        openReadableDatabase()
+
+        // Lists only notes not bound to any widget, meaning id_widget is 0, with the newest id
+        // first.
+        val cursor = database!!.rawQuery("$SELECT_NOTA WHERE id_widget = 0 ORDER BY id DESC", null)
+        val notas = lerNotas(cursor)
+
+        cursor.close()
+        database!!.close()
+        return notas
+    }
+
+    /**
+     * Leaves the database open and returns a live cursor; the caller must close the cursor.
+     */
+    fun getNoteInfoByIdWidget(idWidget: Int): Cursor {
+
+        val columns = arrayOf("id",
+                "texto",
+                "cor",
+                "id_widget")
+
+
+        openWritableDatabase()
+        // The widget id is joined into the SQL text directly, not passed as a bound argument.
+        return database!!.query("nota", columns,
+                "id_widget = " + idWidget, null, null, null, null, "1")
+    }
+
+    fun getNoteInfoById(id: Long): Cursor {
+
+        val columns = arrayOf("id",
+                "texto",
+                "cor",
+                "data",
+                "hora",
+                "id_widget")
+
+        // Requires an earlier open call, because checkConnection dereferences the handle before
+        // testing whether it is open.
+        checkConnection()
+
+        // Like getNoteInfoByIdWidget, returns an open cursor that the caller must close.
+        return database!!.query("nota", columns,
+                "id = " + id, null, null, null, null, "1")
+    }
+
+    fun setIdWidget(id: Long, idWidget: Int) {
+        val values = ContentValues()
+        values.put("id_widget", idWidget)
+
+        openWritableDatabase()
+        // Binds the note to the widget by storing the widget id in the row that matches the note
+        // id.
+        database!!.update("nota", values,
+                "id = '" + id + "'", null)
+
+
+        database!!.close()
+    }
+
+    fun unsetWidget(idWidget: Int) {
+        val values = ContentValues()
+        values.put("id_widget", 0)
+
+        openWritableDatabase()
+        // Clears the binding on every note that holds this widget id. A failure is only printed,
+        // and the database is still closed afterwards.
+        try {
+            database!!.update("nota", values,
+                    "id_widget = " + idWidget, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+        database!!.close()
+
+    }
+
+    fun closeConnection() {
+        try {
+            // Closes the helper itself rather than only the current handle. Later opens go through
+            // openConnection, which builds a new helper.
+            dbHelper?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Nota. The cursor must come from a query that
+     * starts with SELECT_NOTA, because the columns are read by position.
+     */
+    private fun lerNota(cursor: Cursor): Nota {
         val nota = Nota()
         nota.id = cursor.getString(0).toInt()
         nota.data = cursor.getString(1)
@@ -169,308 +386,23 @@
         nota.cor = cursor.getString(4)
         nota.dateandtime = cursor.getLong(5)
 
-        cursor.close()
-        closeDatabase()
-
         return nota
     }
 
-    fun getNumeroTotalNotas(): String {
-        openReadableDatabase()
-
-        val query = "SELECT COUNT(id) FROM nota"
-        val cursor = database!!.rawQuery(query, null)
-
-        var result: String
-        // Gives the count as a string. If no row comes back, "0" is used, which
-        // UpgradeOnceOldValues later parses as an Int.
-        result = if (cursor.moveToFirst()) {
-            cursor.getString(0)
-        } else {
-            "0"
-        }
-
-        // retorna número de notas
-        cursor.close()
-        closeDatabase()
-
-        return result
-    }
-
-    fun getTodasNotas(defaultsort: Int): ArrayList<Nota> {
+    /**
+     * Reads every row of a fresh SELECT_NOTA cursor, in cursor order. The caller still closes the
+     * cursor.
+     */
+    private fun lerNotas(cursor: Cursor): ArrayList<Nota> {
         val notas = ArrayList<Nota>()
-        // Chooses the order: 1 newest id first, 2 oldest id first, 3 latest dtime first, 4
-        // earliest dtime first. Any other value leaves an empty SQL string.
-        val sql = when (defaultsort) {
-            1 -> "SELECT id, data, hora, texto, cor, dtime FROM nota ORDER BY id DESC"
-            2 -> "SELECT id, data, hora, texto, cor, dtime FROM nota ORDER BY id ASC"
-            3 -> "SELECT id, data, hora, texto, cor, dtime FROM nota ORDER BY dtime DESC"
-            4 -> "SELECT id, data, hora, texto, cor, dtime FROM nota ORDER BY dtime ASC"
-            else -> ""
-        }
-        openReadableDatabase()
-
-        val cursor = database!!.rawQuery(sql, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                val nota = Nota()
-                nota.id = cursor.getString(0).toInt()
-                nota.data = cursor.getString(1)
-                nota.hora = cursor.getString(2)
-                nota.texto = cursor.getString(3)
-                nota.cor = cursor.getString(4)
-                nota.dateandtime = cursor.getLong(5)
-
-                // Adiciona nota à lista
-                notas.add(nota)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        closeDatabase()
+
+        // A fresh cursor starts before the first row, so moveToNext alone visits every row in
+        // turn.
+        while (cursor.moveToNext()) {
+            notas.add(lerNota(cursor))
+        }
 
         return notas
-    }
-
-    fun getSearchNotasnew(name: String): ArrayList<Nota> {
-        val notas = ArrayList<Nota>()
-
-        openReadableDatabase()
-
-        val cursor = database!!.query("nota", NotasSQLiteHelper.COLUNAS,
-                "texto LIKE ?", arrayOf("%$name%"), null, null, null, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                val nota = Nota()
-                nota.id = cursor.getString(0).toInt()
-                nota.data = cursor.getString(1)
-                nota.hora = cursor.getString(2)
-                nota.texto = cursor.getString(3)
-                nota.cor = cursor.getString(4)
-                nota.dateandtime = cursor.getLong(5)
-
-                //Adiciona nota à lista
-                notas.add(nota)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        closeDatabase()
-
-        return notas
-    }
-
-    fun getSearchNotas(name: String): ArrayList<Nota>? {
-        val notas = ArrayList<Nota>()
-
-        openReadableDatabase()
-
-        val cursor = database!!.query("nota", NotasSQLiteHelper.COLUNAS,
-                "texto LIKE ?", arrayOf("%$name%"), null, null, null)
-
-        if (cursor != null) {
-            // A fresh cursor starts before the first row, so moveToNext alone visits every row in
-            // turn.
-            while (cursor.moveToNext()) {
-                val nota = Nota()
-                nota.id = cursor.getString(0).toInt()
-                nota.data = cursor.getString(1)
-                nota.hora = cursor.getString(2)
-                nota.texto = cursor.getString(3)
-                nota.cor = cursor.getString(4)
-                nota.dateandtime = cursor.getLong(5)
-
-                //Adiciona nota à lista
-                notas.add(nota)
-            }
-        } else {
-            return null
-        }
-
-        cursor.close()
-        closeDatabase()
-
-        return notas
-    }
-
-    fun atualizarNota(nota: Nota) {
-        openWritableDatabase()
-
-        val values = ContentValues()
-        values.put("id", nota.id)
-        values.put("data", nota.data)
-        values.put("hora", nota.hora)
-        values.put("texto", nota.texto)
-        values.put("cor", nota.cor)
-        values.put("dtime", nota.dateandtime)
-
-
-        database!!.update("nota", values,
-                "id = ?",
-                Array(1) {nota.id.toString()})
-
-        // Refreshes the widget that shows this note after the row is written and before the
-        // connection closes.
-        WidgetNote.updateWidgetByIdNote(context, nota.id.toLong())
-
-        // Fecha conexão com o banco de dados
-        closeDatabase()
-    }
-
-    fun deletarNota(id: String) {
-        openWritableDatabase()
-
-        database!!.delete("nota",
-                "id = ?",
-                Array(1) {id})
-
-        closeDatabase()
-    }
-
-    fun getSearchNotasnewWidget(name: String): ArrayList<Nota> {
-        val notas = ArrayList<Nota>()
-
-
-        openReadableDatabase()
-
-
-        // SELECT * returns the columns in table order, so the column indexes below depend on that
-        // order.
-        val query = "SELECT * FROM nota WHERE id_widget = 0 AND texto LIKE ?  ORDER BY id DESC"
-
-        val cursor = database!!.rawQuery(query, Array(1) {"%$name%"})
-        if (cursor.moveToFirst()) {
-            do {
-                val nota = Nota()
-                nota.id = cursor.getString(0).toInt()
-                nota.data = cursor.getString(1)
-                nota.hora = cursor.getString(2)
-                nota.texto = cursor.getString(3)
-                nota.cor = cursor.getString(4)
-                // dtime is taken from index 6 here because the full row places another column
-                // before it.
-                nota.dateandtime = cursor.getLong(6)
-
-
-                //Adiciona nota à lista
-                notas.add(nota)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        closeDatabase()
-        return notas
-    }
-
-    fun getTodasNotasNoWidget(): ArrayList<Nota> {
-        val notas = ArrayList<Nota>()
-
-
-        openReadableDatabase()
-
-        // Lists only notes not bound to any widget, meaning id_widget is 0, with the newest id
-        // first.
-        val cursor = database!!.rawQuery("SELECT id, data, hora, texto, cor, dtime FROM nota WHERE id_widget = 0 ORDER BY id DESC", null)
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                val nota = Nota()
-                nota.id = cursor.getString(0).toInt()
-                nota.data = cursor.getString(1)
-                nota.hora = cursor.getString(2)
-                nota.texto = cursor.getString(3)
-                nota.cor = cursor.getString(4)
-                nota.dateandtime = cursor.getLong(5)
-
-                //Adiciona nota à lista
-                notas.add(nota)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        database!!.close()
-        return notas
-    }
-
-    /**
-     * Leaves the database open and returns a live cursor; the caller must close the cursor.
-     */
-    fun getNoteInfoByIdWidget(idWidget: Int): Cursor {
-
-        val columns = arrayOf("id",
-                "texto",
-                "cor",
-                "id_widget")
-
-
-        openWritableDatabase()
-        // The widget id is joined into the SQL text directly, not passed as a bound argument.
-        return database!!.query("nota", columns,
-                "id_widget = " + idWidget, null, null, null, null, "1")
-    }
-
-    fun getNoteInfoById(id: Long): Cursor {
-
-        val columns = arrayOf("id",
-                "texto",
-                "cor",
-                "data",
-                "hora",
-                "id_widget")
-
-        // Requires an earlier open call, because checkConnection dereferences the handle before
-        // testing whether it is open.
-        checkConnection()
-
-        // Like getNoteInfoByIdWidget, returns an open cursor that the caller must close.
-        return database!!.query("nota", columns,
-                "id = " + id, null, null, null, null, "1")
-    }
-
-    fun setIdWidget(id: Long, idWidget: Int) {
-        val values = ContentValues()
-        values.put("id_widget", idWidget)
-
-        openWritableDatabase()
-        // Binds the note to the widget by storing the widget id in the row that matches the note
-        // id.
-        database!!.update("nota", values,
-                "id = '" + id + "'", null)
-
-
-        database!!.close()
-    }
-
-    fun unsetWidget(idWidget: Int) {
-        val values = ContentValues()
-        values.put("id_widget", 0)
-
-        openWritableDatabase()
-        // Clears the binding on every note that holds this widget id. A failure is only printed,
-        // and the database is still closed afterwards.
-        try {
-            database!!.update("nota", values,
-                    "id_widget = " + idWidget, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        database!!.close()
-
-    }
-
-    fun closeConnection() {
-        try {
-            // Closes the helper itself rather than only the current handle. Later opens go through
-            // openConnection, which builds a new helper.
-            dbHelper?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun checkConnection() {
